Broadcast rows always put the whole content text into the row, so one long announcement can push the others off the screen and make the list tiresome to scan. A screen should be able to ask for long contents to be cut to a number of lines of its choosing, ending in an ellipsis, with a tap on the text opening it in full and another tap closing it. An opened broadcast should stay open while more are loaded or the reader scrolls away and back. Screens that ask for nothing must behave exactly as they do now.

Binding a broadcast row ends with content.setText(dto.getContent()) and nothing more. The code never sets a line limit on that view, so whatever text the broadcast carries goes in under the rules of the row layout alone. A one-line reminder and a notice that wraps to twelve lines are treated the same, and the screen has no say in it.

I want this to be opt-in, because the existing screen builds the adapter with just the list and should not change its look without someone deciding so. The limit therefore becomes a second constructor argument, and the one-argument constructor passes 0, which means no limit. In that case the content view gets its text and nothing else: no line limit, no ellipsis setting and no click listener.

A setter, in the manner of setStopLoadingMore, is the other obvious shape, and I decide against it. If the limit could be switched off later, a recycled row would need its original line limit and ellipsis back, and those come from the layout. TextView reports -1 for its maximum lines when its maximum height was set in pixels, which is not a value I want to feed back in. Fixing the limit at construction means a row is either managed by this feature for its whole life or never touched by it.

Which broadcasts are open has to live in the adapter and not in the row. Changing the loading flag rebinds all rows, and the screen sets that flag from its page anchor, so probably after every page. Rows are also reused for other broadcasts while scrolling. State kept on the row would either vanish or turn up on the wrong broadcast, so each bind asks the adapter whether this particular one is open.

For the key I use the broadcast object itself, compared by identity. A position would be wrong as soon as something is inserted above, and I do not know how BroadcastDTO defines equality, so an ordinary hash set might treat two distinct announcements as one. Identity has a price: if the screen reloads and fills the list with fresh objects, everything starts closed again. That seems reasonable for a reload. When a further page is appended, the earlier objects are probably kept, and then they stay open; that is worth checking in the activity. The set also holds on to opened broadcasts for as long as the adapter lives, which is only as many as the reader has tapped.

Take a limit of 3 and a content that wraps to twelve lines. Today all twelve lines are given to the view, subject only to the layout. With the limit, the first bind finds the broadcast absent from the set, so the maximum is 3 lines with an ellipsis at the end. A tap adds it to the set, raises the maximum to Integer.MAX_VALUE and clears the ellipsis, so all twelve lines show. A second tap takes it out and returns to 3.

Now take a content of two lines with the same limit. It fits, so it looks the same open or closed, and a tap changes the set but nothing the reader can see. I could compare the line count first, but that is only known after the text is laid out, which would mean hooking into layout for every row. A harmless tap is the cheaper outcome. A limit of zero or below counts as no limit, so a careless value cannot produce an empty text.

The tap handler changes the view directly instead of notifying the adapter about the item. Setting the maximum lines already asks for a new layout, so the row can grow or shrink, and there is no item-change animation flickering over the text being read. The handler is set anew on each bind and refers to the broadcast just bound, so a reused row never toggles its former occupant. It sits on the content text only, leaving taps on the title, time and creator as they are.

The opening comment of the class describes the footer and its flag only, so it gains a short account of the cut contents and of who remembers the open ones. Otherwise a reader would not learn from it that rows can carry state across a rebind.

Tests should pin down four things. An adapter built with only the list leaves the content view's maximum lines and click handling as inflated. With a limit of 3, a fresh row reports 3, then Integer.MAX_VALUE after one tap and 3 after two. An opened broadcast is still open after the loading flag is set. Finally, a holder that is opened and then bound to a different broadcast shows that one closed, and binding it back to the first shows it open.

@@ -3,9 +3,14 @@
  * present. Only its indicator is shown or hidden, according to stopLoadingMore. The flag starts as
  * true, so the indicator begins hidden. setStopLoadingMore changes the flag and rebinds all rows,
  * and isStopLoadingMore lets callers read it.
+ *
+ * Long contents can be cut to a number of lines chosen at construction. A tap on the content then
+ * opens or closes it. The adapter remembers the opened broadcasts, so they stay open when their
+ * rows are rebound or recycled.
  */
 package com.taltevo.android.group.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +24,30 @@
 import com.taltevo.rest.group.BroadcastDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BroadcastAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<BroadcastDTO> broadcasts = new ArrayList<BroadcastDTO>();
     private boolean stopLoadingMore = true;
+    // Broadcasts whose content the reader has opened, compared by identity.
+    private final Set<BroadcastDTO> expandedBroadcasts =
+            Collections.newSetFromMap(new IdentityHashMap<BroadcastDTO, Boolean>());
+    private final int collapsedContentLines;
 
     public BroadcastAdapter(List<BroadcastDTO> broadcasts) {
+        this(broadcasts, 0);
+    }
+
+    /**
+     * Cuts contents to collapsedContentLines lines until they are tapped. With 0 or less the
+     * contents are not cut and do not react to taps.
+     */
+    public BroadcastAdapter(List<BroadcastDTO> broadcasts, int collapsedContentLines) {
+        this.collapsedContentLines = collapsedContentLines;
         this.broadcasts = broadcasts;
     }
 
@@ -129,6 +150,38 @@
             // The creator's name fills the club_from_user format string.
             creator.setText(creator.getContext().getString(R.string.club_from_user, dto.getCreatorName()));
             content.setText(dto.getContent());
+
+            // Without a limit the content view keeps what its layout gives it.
+            if (collapsedContentLines > 0) {
+                bindCollapsing(dto);
+            }
+        }
+
+        private void bindCollapsing(final BroadcastDTO dto) {
+            showExpanded(expandedBroadcasts.contains(dto));
+
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = !expandedBroadcasts.contains(dto);
+                    if (expand) {
+                        expandedBroadcasts.add(dto);
+                    } else {
+                        expandedBroadcasts.remove(dto);
+                    }
+                    showExpanded(expand);
+                }
+            });
+        }
+
+        private void showExpanded(boolean expanded) {
+            if (expanded) {
+                content.setMaxLines(Integer.MAX_VALUE);
+                content.setEllipsize(null);
+            } else {
+                content.setMaxLines(collapsedContentLines);
+                content.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
     }
